When the user turns coins on for an order, closes the coin dialog and opens it again, the selector comes up unselected although the order still has the ¥10.00 taken off. The first tap then only turns on what is already on, so switching coins off takes two taps and the dialog contradicts the order until then. The dialog should open showing the choice the order currently holds, both on the selector and in the status line, and a single tap should reverse that choice. Opening it with no coins in use should look as it does today.

The dialog keeps its on/off state in two places. The real choice is `activity.userCoin`, which is 1000 when coins are used and 0 when they are not. The visible choice is `ivSelect.isSelected`, which belongs to a view inflated anew on each call. Nothing copies the first into the second when the dialog is built, and the comment above the inflation says so outright: the selector is not restored from `activity.userCoin`.

The mismatch matters because the click listener decides from the view and not from the order. It flips `ivSelect.isSelected` and then writes 1000 or 0 according to the result. On a newly inflated, unselected view the first tap therefore always means "on", whatever the order already holds. The dismiss listener does read `activity.userCoin`, so the order label is right while the dialog is wrong.

Take an order with `totalMoney` at 5000 and `userCoin` at 1000, and open the dialog again. At present the selector is unselected. One tap sets `isSelected` to true and writes 1000 over 1000, so dismissing still gives `convertMoney(4000)`, although the user probably meant to turn coins off. With the new code the selector opens selected and the status line reads 已减¥10.00. One tap writes 0 and shows "本单暂不使用牙币", and dismissing gives `convertMoney(5000)`.

The choice has to come from the activity. `OrderConfirmActivity` calls `YabiDialogFactory(this)()`, which creates a new factory along with each layer, so a field in the factory that remembered the last selection would be lost before the next opening. Reusing the inflated view across calls would need the same long-lived factory, and it could still drift from the order if `userCoin` were reset elsewhere. `activity.userCoin` already outlives the dialog and is the value the total is computed from, so I read that.

The smallest repair would be to set `ivSelect.isSelected` once after inflation and leave the listener alone. That fixes the toggle but not the status line, whose text is set only inside the click handler, so the dialog would show a selected icon beside whatever text the layout supplies. Copying the formatted string into the opening path would fix that at the cost of a second copy of the markup. I prefer one helper, `showChoice`, which draws both the icon and the text from the order, and which the opening path and the click handler both call.

Once `showChoice` draws from the order, the click handler can shrink to a write followed by a redraw. It sets `activity.userCoin` to 0 if coins are in use and to `ORDER_COIN` otherwise, then calls `showChoice`. The decision now rests on the order's value and the view only follows it, which removes the cause of the mismatch as well as its symptom. The two status texts stay exactly as they are.

The number 1000 would otherwise appear in the test for the current choice and again in the write, so I give it a name, `ORDER_COIN`, in a private companion object. The question "are coins in use" goes into `isCoinUsed()`, which keeps the exact comparison the dismiss listener makes today. That listener uses the helper too, so the dialog and the order label cannot come to disagree about what counts as used. The comment there about exactly 1000 and the 5000 example remains true.

Opening with no coins in use needs some care. I could call `showChoice` unconditionally, but that would replace the layout's own status text with "本单暂不使用牙币" before the user has touched anything, and I do not know that the layout starts with that sentence. So the opening call happens only when `isCoinUsed()` is true. With `userCoin` at 0 the views stay as inflated, and the first tap selects the icon, writes 1000 and shows the reduction, just as it does now.

A value other than 0 or 1000 is not something this dialog ever writes, but the behaviour is still worth settling. With `userCoin` at 500, for instance, the present dialog opens unselected, the first tap writes 1000, and the dismiss listener treats 500 as not used. The new code does the same in all three respects, because `isCoinUsed()` is an equality test and not a check for a positive amount. The callers are unaffected: the constructor and `invoke()` keep their signatures, and the layer is still returned for the caller to show.

A test should pin down the reopening path first: with `userCoin` at 1000, the built view has `ivSelect` selected and the reduced status text, and one click leaves `userCoin` at 0 with the selector cleared. A second click should bring back 1000 and the reduction text. A separate case should open with `userCoin` at 0 and check that the selector is unselected and the status text is still the layout's, and then that one click writes 1000. Finally, building the dialog and dismissing it without a tap should leave `userCoin` unchanged in both states. The comments that say the selector is not restored have to change too, as does the header, which should now state what the dialog opens on.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog where the user turns coin use on or off for the current order. Tapping
- * the selector writes activity.userCoin as either 1000 or 0 and updates the status line.
+ * Builds a bottom dialog where the user turns coin use on or off for the current order. It opens
+ * on the choice held in activity.userCoin. Tapping the selector writes activity.userCoin as
+ * either 1000 or 0 and updates the status line.
  * Dismissing the dialog copies that choice into the activity's tvYabi label and recomputes
  * mTvTotal. The layer is returned without being shown.
  */
@@ -20,27 +21,28 @@
 import per.goweii.anylayer.Layer
 
 class YabiDialogFactory(var activity: OrderConfirmActivity) : Function0<DialogLayer> {
+    private companion object {
+        // The value of activity.userCoin when coins are used. The dialog presents it as ¥10.00.
+        const val ORDER_COIN = 1000
+    }
+
     override fun invoke(): DialogLayer {
 
 
-        // The layout is inflated anew on each call, so the selector starts as the layout defines.
-        // It is not restored from activity.userCoin.
+        // The layout is inflated anew on each call, so a choice made earlier for this order has to
+        // be put back on the new views.
         val view = activity.layoutInflater.inflate(R.layout.layout_order_yabi, null)
         val ivSelect = view.findViewById<ImageView>(R.id.ivSelect)
         val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+        // With no coins in use, the views stay as the layout defines them until the first tap.
+        if (isCoinUsed()) {
+            showChoice(ivSelect, tvStatus)
+        }
         ivSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p1: View?) {
-                ivSelect.isSelected = !ivSelect.isSelected
-                if (ivSelect.isSelected) {
-                    // 1000 is what gets subtracted from activity.totalMoney on dismissal, and the
-                    // status text presents it as ¥10.00.
-                    activity.userCoin = 1000
-                    tvStatus.text =
-                        Html.fromHtml("<font color='#10141C'>本单</font> <font color='#D71D35'>已减¥10.00</font>")
-                } else {
-                    tvStatus.text = "本单暂不使用牙币"
-                    activity.userCoin = 0
-                }
+                // The order's value decides the new choice, and the views only follow it.
+                activity.userCoin = if (isCoinUsed()) 0 else ORDER_COIN
+                showChoice(ivSelect, tvStatus)
             }
         })
         // The dialog dims the background, sits at the bottom, and can be cancelled by an outside
@@ -63,7 +65,7 @@
                 // Only userCoin exactly 1000 counts as used. Either way the total becomes
                 // totalMoney minus userCoin. For example, totalMoney 5000 gives convertMoney(4000)
                 // when coins are used and convertMoney(5000) when they are not.
-                if (activity.userCoin == 1000) {
+                if (isCoinUsed()) {
                     activity.findViewById<TextView>(R.id.tvYabi).text = "-¥10.00"
                     activity.findViewById<TextView>(R.id.tvYabi)
                         .setTextColor(ContextCompat.getColor(activity, R.color.red))
@@ -87,4 +89,17 @@
         // The caller must show the returned layer.
         return layer
     }
+
+    private fun isCoinUsed(): Boolean = activity.userCoin == ORDER_COIN
+
+    // Draws the choice held in activity.userCoin on the selector and the status line.
+    private fun showChoice(ivSelect: ImageView, tvStatus: TextView) {
+        ivSelect.isSelected = isCoinUsed()
+        if (ivSelect.isSelected) {
+            tvStatus.text =
+                Html.fromHtml("<font color='#10141C'>本单</font> <font color='#D71D35'>已减¥10.00</font>")
+        } else {
+            tvStatus.text = "本单暂不使用牙币"
+        }
+    }
 }
